The complaint tests never see a dissatisfied rating go through. The dissatisfied button is only tapped on a complaint that is already rated, where the server refuses it, so an app that sent the same value for both buttons would still pass. Nor does anything check the stored rating after a refusal, so a refused second rating could wipe the feedback unnoticed. Please cover a dissatisfied rating from the tap to the reopened details, and make sure that a refused rating leaves the first one as stored, whichever button came first.

The present rating test follows one order of events. The first screen types "处理得很快", taps `btn_satisfied`, closes and toasts "评价成功". The second screen, opened on the same complaint before that rating, then taps `btn_unSatisfied` and gets "该投诉已评价". So the dissatisfied button is pressed only where it has to fail, and nothing in that sequence shows what it does when the complaint is still free to be rated.

That leaves a real gap. Suppose the details screen sent "1" for both buttons. Under the present lines the satisfied tap stores "1" as expected, and the dissatisfied tap is refused because the complaint is already rated, whatever value it carried. The test passes. In the new test the dissatisfied tap comes first on an unrated C001, the stored `satisfy` would read "1", and `assertNotEquals("1", stored)` fails.

The second gap is in the refusal itself. Today the test waits for the refusal toast and checks that the second screen is not finishing, but the stored `satisfy` and `abnormalFeedback` are read before that second tap. If the second request were answered with a refusal and still blanked the feedback, the check on "处理得很快" would already have passed. With the record looked up again after the refusal, the same check meets the blanked feedback and fails.

I look the complaint up afresh with `find(steps("complaints"), "code", "C001")` rather than reusing `c001`. I don't want to depend on whether the earlier object follows later changes or is a copy of the moment it was taken. A new lookup is right in both cases and costs one line.

The second test needs the same two actions as the first with the buttons swapped, so I put them into helpers. `rate` types the feedback, taps the given button, waits for the screen to finish and checks the success toast. `rateRefused` waits until the screen can be rated, taps the button, waits for the refusal toast and checks that the screen stays open. Every check the first test makes around those taps survives inside them, so it loses nothing by calling them. Copying the block instead would leave two sets of toast texts to keep in step.

Timing needs some care. The refusal only means something if the second screen loaded the complaint while it was still unrated; otherwise it would probably show the rating and hide the buttons. In the new test I therefore wait for both screens before rating on either. `waitUntilRateable` asks for the status "已处理" as well as a visible `cl_layout`, because a layout could be visible before its data arrives, and the status text shows that the complaint has loaded.

In the existing test the second screen was only waited for by the visibility of `cl_layout`. Going through `rateRefused` it now also waits for the status text. That is a slightly stronger condition on the same complaint, which the first screen already shows as handled, so it should hold there too.

I keep the refused tap free of typed feedback, as it is now. Typing something would make an overwrite more colourful, but an empty request is just as telling: if it were stored, the first feedback would disappear and the comparison would fail. It also keeps the present proof that the dissatisfied button sends a request without any feedback being entered.

The exact value stored for a dissatisfied rating is something I can't confirm from the test. The satisfied one is "1"; the other could plausibly be more than one thing. So I assert that it differs from "1", remember it in `stored`, and require the same value after the refused satisfied tap. The same goes for the label on the reopened screen: I assert that it is not "满意" rather than guess its wording. Both can be tightened to exact values once those are checked against the app.

The reopened details close the round trip. After an accepted dissatisfied rating and a refused satisfied one, a fresh screen has to show `ll_layout1`, hide `cl_layout` and not claim satisfaction. This catches an app that stores the right value but maps every rated complaint to the satisfied label, which a check on the stored record alone would miss.

The new test rates C001 as well, so it relies on each test starting from fresh complaints. The existing test probably relies on that already, since it treats C001 as handled and not rated, but it is worth confirming by running the class in different orders. The header comment speaks of a single rating test that sees a second rating refused, so it has to mention both tests and the kept first rating. Apart from that only the `assertNotEquals` import is needed.

@@ -2,8 +2,8 @@
  * Checks the complaint record list and the complaint details against the test server's complaints:
  * the two tabs for complaints made and received, the list for one waybill, and rating a handled
  * complaint. details opens a row's details screen from the intent the list launched, so several
- * detail screens can be open over one complaint at once. The rating test uses this to see a second
- * rating refused.
+ * detail screens can be open over one complaint at once. The rating tests use this to see a second
+ * rating refused and the first one kept, once with each of the two buttons coming first.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J40 records: the complaints made and received, one waybill's complaints, the details and the
@@ -30,6 +31,28 @@
         // Each call taps the row again and starts a new details screen; earlier ones stay open.
         tap(row(list, position));
         return start(nextStarted(list), ComplaintDetailsActivity.class);
+    }
+
+    // Waits until the handled complaint has loaded and its rating buttons show.
+    private void waitUntilRateable(ComplaintDetailsActivity screen) {
+        waitFor(() -> "已处理".equals(text(screen.getWindow().getDecorView(), R.id.tv_processingStatus))
+                && screen.findViewById(R.id.cl_layout).getVisibility() == View.VISIBLE);
+    }
+
+    // Rates with the given button; an accepted rating closes the screen.
+    private void rate(ComplaintDetailsActivity screen, int button, String feedback) {
+        type(screen, R.id.et_feedback, feedback);
+        tap(screen, button);
+        waitFor(screen::isFinishing);
+        assertEquals("评价成功", lastToast());
+    }
+
+    // Rates a complaint that another screen has rated since; a refused rating leaves the screen open.
+    private void rateRefused(ComplaintDetailsActivity screen, int button) {
+        waitUntilRateable(screen);
+        tap(screen, button);
+        waitFor(() -> "该投诉已评价".equals(lastToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,24 +90,48 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.cl_layout).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ll_layout1).getVisibility());
 
-        type(first, R.id.et_feedback, "处理得很快");
-        tap(first, R.id.btn_satisfied);
-        waitFor(first::isFinishing);
-        assertEquals("评价成功", lastToast());
+        rate(first, R.id.btn_satisfied, "处理得很快");
         JsonObject c001 = find(steps("complaints"), "code", "C001");
         // Satisfied is stored as "1", together with the typed feedback.
         assertEquals("1", c001.get("satisfy").getAsString());
         assertEquals("处理得很快", c001.get("abnormalFeedback").getAsString());
 
-        waitFor(() -> second.findViewById(R.id.cl_layout).getVisibility() == View.VISIBLE);
-        tap(second, R.id.btn_unSatisfied);   // opened before the rating: the stand-in refuses
-        waitFor(() -> "该投诉已评价".equals(lastToast()));
-        // A refused rating leaves the screen open.
-        assertFalse(second.isFinishing());
+        rateRefused(second, R.id.btn_unSatisfied);   // opened before the rating
+        // The refusal changes nothing: the first rating and its feedback stay stored.
+        JsonObject kept = find(steps("complaints"), "code", "C001");
+        assertEquals("1", kept.get("satisfy").getAsString());
+        assertEquals("处理得很快", kept.get("abnormalFeedback").getAsString());
 
         ComplaintDetailsActivity again = details(screen, 0);
         waitFor(() -> again.findViewById(R.id.ll_layout1).getVisibility() == View.VISIBLE);
         assertEquals("满意", text(again.getWindow().getDecorView(), R.id.tv_satisfaction));
+        assertEquals(View.GONE, again.findViewById(R.id.cl_layout).getVisibility());
+    }
+
+    @Test
+    public void anUnsatisfiedRatingIsStoredAndKept() {
+        ComplaintRecordActivity screen = start(ComplaintRecordActivity.class);
+        waitFor(() -> rows(screen) == 3);
+        ComplaintDetailsActivity first = details(screen, 0);   // C001, handled, not rated
+        ComplaintDetailsActivity second = details(screen, 0);
+        // Both screens have to load C001 before either of them rates it.
+        waitUntilRateable(first);
+        waitUntilRateable(second);
+
+        rate(first, R.id.btn_unSatisfied, "处理得太慢");
+        JsonObject c001 = find(steps("complaints"), "code", "C001");
+        String stored = c001.get("satisfy").getAsString();
+        assertNotEquals("1", stored);   // "1" is satisfied
+        assertEquals("处理得太慢", c001.get("abnormalFeedback").getAsString());
+
+        rateRefused(second, R.id.btn_satisfied);
+        JsonObject kept = find(steps("complaints"), "code", "C001");
+        assertEquals(stored, kept.get("satisfy").getAsString());
+        assertEquals("处理得太慢", kept.get("abnormalFeedback").getAsString());
+
+        ComplaintDetailsActivity again = details(screen, 0);
+        waitFor(() -> again.findViewById(R.id.ll_layout1).getVisibility() == View.VISIBLE);
+        assertNotEquals("满意", text(again.getWindow().getDecorView(), R.id.tv_satisfaction));
         assertEquals(View.GONE, again.findViewById(R.id.cl_layout).getVisibility());
     }
 
